The today-record widget always renders its image at the host's minimum width and minimum height. A home-screen widget is only that size in neither orientation. In portrait it is as tall as its maximum height, and in landscape as wide as its maximum width. So the picture is cropped to the wrong shape and then stretched or letterboxed by the host. Android 12 and later hosts report every size the widget can take, and the widget ignores that too. The image should be rendered for the size the widget actually occupies, in both orientations, with its aspect ratio kept.

Right now `updateWidget` reads `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`, defaulting each to 110 dp. It turns both into pixels and then center-crops the record image to that box. The launcher contract says something different about those values. In portrait a widget occupies its minimum width and its maximum height. In landscape it occupies its maximum width and its minimum height. The min/min box is a shape the widget never has. Suppose a host reports a minimum of 110 dp by 110 dp and a maximum height of 130 dp, at density 3. Today the bitmap is 330 by 330. The real portrait cell is 330 by 390, so the host has to scale a square image into a taller view. Since the bitmap's corners are clipped to match the background, any mismatch shows as misaligned corners.

The clamp makes this worse. Each side is clamped on its own against `WidgetConstants.MAX_BITMAP_EDGE_PX`. A wide landscape widget, say 400 dp by 110 dp at density 3, is 1200 by 330 raw. Under the independent clamp that becomes 512 by 330, which is a very different ratio. This also happens once real sizes are used, so fixing the sizing means fixing the clamp too. Otherwise wide widgets just trade one distortion for another.

There are two cases to serve. On Android 12 and later the host passes `OPTION_APPWIDGET_SIZES`, a list of `SizeF` values in dp, one per size the widget may be shown at. The platform then accepts a `RemoteViews` built from a map of size to layout and picks the right one itself, including across rotation. That is the right tool there: one fully prepared layout per reported size, and no guessing about orientation. On older hosts, or when the list is missing or empty, I fall back to a single layout. Its width and height come from the options that match the current orientation, read from the resources' `Configuration`. In landscape that means `OPTION_APPWIDGET_MAX_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`. Otherwise it means `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT`. The 110 dp default still applies when a value is absent.

I also considered always using the maximum on both sides. That is no better: in portrait it overestimates the width just as min/min underestimates the height. I also considered only switching on orientation everywhere, without the size map. That leaves Android 12+ hosts with a stale layout after rotation until the next update, even though the platform offers a clean way to avoid it. The orientation fallback has exactly that weakness on old hosts. Those hosts give the provider no per-size mechanism, though, so rendering for the orientation at update time is the best available.

To build several layouts per update, the rendering has to be split. Choosing and decoding the source bitmap does not depend on size, so it moves into its own helper. That helper keeps the current rules word for word. A record that is not for today gets the `widget_today_zero` drawable. A current record with non-empty base64 is decoded. Anything that still yields null gets the placeholder. The bitmap is decoded once per update and shared by all variants. Everything that depends on size moves into a second helper that takes a width and height in dp and returns finished `RemoteViews`. That covers the pixel computation, the root background, the center crop at 1.02, the corner clip and the click intent. `updateWidget` then decides which sizes to render and makes one `updateAppWidget` call.

I keep the parameter name `bitmap` in the per-size helper. The existing crop, clip and recycle lines then stay as they are. The recycle rule is what makes sharing safe. Only the intermediate scaled bitmap is recycled, and only when it is neither the source nor the bitmap handed to the views. So the shared source is never recycled between variants. If `scaleCenterCrop` hands the source straight back and `clipRoundedSharp` returns its input, several variants may hold the very same bitmap. That is harmless, because nothing recycles it.

The new clamp computes both raw pixel sides with the existing `Math.max(..., 1)` floor. It then scales both by one factor, the smaller of 1 and the edge limit divided by the longer side, and rounds each side with a floor of 1. For the 400 by 110 dp case at density 3, the factor is 512/1200. The result is 512 by 141 instead of 512 by 330. For anything within the limit the factor is 1 and nothing changes. The default 110 dp at density 3 still gives 330 by 330, as the existing comment promises. The "clamped" wording and the 1..512 remark remain accurate.

The size map needs API 31. The helper that builds it carries `@TargetApi(Build.VERSION_CODES.S)` and is only called behind an `SDK_INT` check, so lint and older devices are both fine. `SizeF` values are in dp, so I round them to int dp and feed them through the same pixel path as the fallback. Duplicate sizes collapse as map keys. A host that reports no sizes returns null from the helper, and the fallback takes over. The same happens under test runtimes that only populate the classic min/max keys.

Memory deserves a thought. Each variant now carries its own cropped bitmap, so a host reporting two sizes roughly doubles the bitmap payload of one update. Every bitmap is still bounded by the edge limit, and hosts typically report one size per orientation, so this stays within what widgets normally send. If the platform rejects the map, say for having too many entries, the exception propagates. The per-id try in `onUpdate` and `onAppWidgetOptionsChanged` then logs it, as it does for any other rendering failure today.

`onAppWidgetOptionsChanged` already calls `updateWidget`, so resizing re-renders with the new options. `onUpdate`, `onEnabled` and `onDisabled` keep arming and cancelling the daily reset alarm untouched. `WidgetHelper` still reloads this class the same way. The class header says the image is cropped to the widget's minimum size, which will no longer be true, so it needs rewording. The comment about the 110 dp default moves next to the orientation fallback, where the defaults are now read.

A test should pin down a few things. With only min/max options in portrait, the image is cropped to minimum width by maximum height. In landscape it is maximum width by minimum height. With no options at all it stays at the 110 dp square. An oversized side shrinks both sides by the same factor. The zero, decoded and placeholder choices must still follow the record's date and the base64 content exactly as before.

@@ -1,24 +1,34 @@
 /*
  * Renders the today-record widget as one full-size image. The image is a stored base64 PNG when
  * the store says the record is for today, a fixed zero-state drawable when it is not, and a
- * placeholder when neither yields a bitmap. The image is scaled and cropped to the widget's
- * minimum size, then its corners are clipped. onUpdate and onEnabled arm a daily reset alarm, and
+ * placeholder when neither yields a bitmap. The image is scaled and cropped to the size the widget
+ * actually occupies (one layout per host-reported size on Android 12 and later, otherwise the size
+ * for the current orientation), then its corners are clipped. onUpdate and onEnabled arm a daily
+ * reset alarm, and
  * onDisabled cancels it.
  */
 package com.dranozo.noteitall.widget;
 
+import android.annotation.TargetApi;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SizeF;
 import android.widget.RemoteViews;
 
 import com.dranozo.noteitall.R;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TodayRecordWidget extends AppWidgetProvider {
     private static final String TAG = "TodayRecordWidget";
@@ -62,40 +72,68 @@
     static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         BroadcastDataStore store = new BroadcastDataStore(context);
         JSONObject data = store.read();
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_today_record);
         Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
         boolean dark = WidgetUiUtils.isDarkMode(context);
+        Bitmap source = loadRecordBitmap(context, store, data);
+
+        // On Android 12 and later the host reports every size the widget may take, so one layout
+        // is rendered per size and the host picks the one that fits. Older hosts, or hosts that
+        // report no sizes, get a single layout for the current orientation.
+        RemoteViews views = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            views = buildResponsiveViews(context, options, dark, source, appWidgetId);
+        }
+        if (views == null) {
+            boolean landscape = context.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+            // If the host supplies no size options, 110 dp is assumed for both sides. In portrait
+            // the widget spans its minimum width and maximum height; in landscape the reverse.
+            int widthDp = options.getInt(landscape
+                    ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+                    : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 110);
+            int heightDp = options.getInt(landscape
+                    ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+                    : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 110);
+            views = buildViews(context, options, dark, source, widthDp, heightDp, appWidgetId);
+        }
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    @TargetApi(Build.VERSION_CODES.S)
+    private static RemoteViews buildResponsiveViews(Context context, Bundle options, boolean dark,
+                                                    Bitmap source, int appWidgetId) {
+        List<SizeF> sizes = options.getParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES);
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Map<SizeF, RemoteViews> bySize = new HashMap<>();
+        for (SizeF size : sizes) {
+            int widthDp = Math.round(size.getWidth());
+            int heightDp = Math.round(size.getHeight());
+            bySize.put(size, buildViews(context, options, dark, source, widthDp, heightDp, appWidgetId));
+        }
+        return new RemoteViews(bySize);
+    }
+
+    private static RemoteViews buildViews(Context context, Bundle options, boolean dark, Bitmap bitmap,
+                                          int widthDp, int heightDp, int appWidgetId) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_today_record);
 
         // Pixel size is dp × density, rounded, then clamped. For example, 110 dp at density 3
         // gives 330 px.
         float density = context.getResources().getDisplayMetrics().density;
-        // If the host supplies no size options, 110 dp is assumed for both sides.
-        int minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 110);
-        int minHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 110);
+        int rawWidthPx = Math.max(Math.round(widthDp * density), 1);
+        int rawHeightPx = Math.max(Math.round(heightDp * density), 1);
         // 位图边长限制在 1..512 px
-        int widthPx = Math.min(Math.max(Math.round(minWidthDp * density), 1),
-                WidgetConstants.MAX_BITMAP_EDGE_PX);
-        int heightPx = Math.min(Math.max(Math.round(minHeightDp * density), 1),
-                WidgetConstants.MAX_BITMAP_EDGE_PX);
+        // Both sides shrink by the same factor, so the bitmap keeps the widget's aspect ratio.
+        float shrink = Math.min(1f, (float) WidgetConstants.MAX_BITMAP_EDGE_PX
+                / Math.max(rawWidthPx, rawHeightPx));
+        int widthPx = Math.max(Math.round(rawWidthPx * shrink), 1);
+        int heightPx = Math.max(Math.round(rawHeightPx * shrink), 1);
         float radiusPx = WidgetUiUtils.ROOT_CORNER_RADIUS_DP * density;
 
         WidgetUiUtils.applyRootBackground(context, views, R.id.widget_today_record_bg, options,
                 WidgetUiUtils.todayRecordBackgroundColor(dark));
-
-        // An out-of-date record shows the zero drawable even if old image data is still stored. A
-        // current record decodes the stored image only when the base64 text is non-empty.
-        boolean isToday = store.isTodayRecordCurrent(data);
-        String base64 = store.getTodayRecordImage(data);
-        Bitmap bitmap = null;
-        if (!isToday) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_today_zero);
-        } else if (base64 != null && base64.length() > 0) {
-            bitmap = WidgetImageUtils.decodeBase64Png(base64);
-        }
-        // Covers a current record with no image, and any decode that returns null.
-        if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_today_placeholder);
-        }
 
         if (bitmap != null) {
             // The bitmap is cropped to the widget's pixel size and its corners are clipped with
@@ -112,6 +150,24 @@
 
         views.setOnClickPendingIntent(R.id.widget_today_record_root,
                 WidgetIntents.deepLink(context, "omynote://widget?id=todayRecord", appWidgetId));
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+        return views;
+    }
+
+    private static Bitmap loadRecordBitmap(Context context, BroadcastDataStore store, JSONObject data) {
+        // An out-of-date record shows the zero drawable even if old image data is still stored. A
+        // current record decodes the stored image only when the base64 text is non-empty.
+        boolean isToday = store.isTodayRecordCurrent(data);
+        String base64 = store.getTodayRecordImage(data);
+        Bitmap bitmap = null;
+        if (!isToday) {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_today_zero);
+        } else if (base64 != null && base64.length() > 0) {
+            bitmap = WidgetImageUtils.decodeBase64Png(base64);
+        }
+        // Covers a current record with no image, and any decode that returns null.
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_today_placeholder);
+        }
+        return bitmap;
     }
 }
